ZytBaikeView only reacts to taps on its own tab column. A screen that hosts it cannot open on a particular tab, cannot ask which tab is highlighted, and is not told when the user moves to another one, so it cannot react to the choice. Hosts should be able to do all three. Choosing a tab from code should work with or without the sliding indicator animation, and an index that has no tab should be ignored. Hosts should hear only about real changes, not about the initial highlight or a repeated tap. Taps should look as they do today.

Today the only way into a tab switch is onClick, which reads the index from the tag of the tapped tab and passes it to swichTab. That function is private, and the view has no listener that a host could set. The selected index is a local value in onClick and a parameter in swichTab, and the only field that carries the result across clicks is offsetTabLine. That field is private too and holds pixels, not a tab number.

For a host this means the selection stays inside the view. If the user taps the tab with index 2, swichTab recolors the tabs and slides the indicator, and then nothing else happens. A host that wants to show something matching that tab gets no signal. A host that wants to start on that tab would have to find the right child view and simulate a tap on it.

I want three small public additions: a readable currentTab, a selectTab function, and an OnTabSelectedListener held in a nullable property. I could derive the index by dividing offsetTabLine by the row height, but that ties a public answer to a rounded pixel value and to the animation code. A plain integer that swichTab updates is simpler. It starts at 0 because the header comment says the init block finally highlights tab 0.

Both taps and selectTab should go through swichTab, so that the recoloring, the indicator and the notification cannot drift apart. I therefore give swichTab a second parameter, animate. onClick passes true, so a tap keeps its 300 millisecond slide. selectTab defaults to true as well, and it carries @JvmOverloads so that a Java host can leave the argument out, in the same way that the constructor already does.

For the case without animation I keep the TranslateAnimation and give it a duration of 0. The alternative is to set translationY on the band directly, but then two mechanisms would position the same view. A later TranslateAnimation would add its own offset on top of translationY, and the band would land on the wrong row. With a zero duration the animation is at its end value on its first frame, and fillAfter, which is already set to true, keeps the band there. The next switch then starts from the remembered offset as usual.

The range check belongs in selectTab, because a tap can only carry an index that createTab stored on a tab. With five tabs, for example, selectTab(5) and selectTab(-1) both return without doing anything. I do not want to lean on whatever setTab does with a bad index, because swichTab uses its own pos to move the band. Even if setTab probably falls back to some valid tab, the indicator would still slide to a row that does not exist. Ignoring the call keeps the color and the indicator in agreement.

The listener should fire only when the selection really changes. swichTab compares pos with currentTab before it overwrites the field, and it remembers the result. If tab 2 is highlighted and the user taps tab 2 again, the recoloring and the animation call still run as they do now, but the listener stays silent. selectTab(2) in that state returns early. Construction does not notify anyone either: no host can have set a listener before the constructor finishes, and that is reasonable because the host can read currentTab at any time.

The order inside swichTab matters as well. I call the listener as the last step, after currentTab has been updated and the animation has been started. A listener that calls selectTab itself then sees consistent state, and its own switch is the last one to take effect. The callback receives the index and the title from getTabTitles, so that a host does not have to load the same string array only to learn which text was chosen.

As a concrete example, take a host that wants to open on tab 2. At present there is no call for this, and the view stays on tab 0 until someone taps. With the new code, selectTab(2, false) sets currentTab to 2, moves the band from 0 to 2 × mTabHeight with a duration of 0, and calls the listener once with 2 and that tab's title. If the user then taps tab 0, the band slides back over 300 milliseconds and the listener receives 0.

A test should check that currentTab is 0 after construction, that selectTab(2) changes it to 2 with exactly one callback, and that repeating the call produces no second callback. It should also check that -1 and the tab count leave currentTab alone and notify nobody, and that a tap reports the same index as the matching selectTab call. The header comment describes tapping as the way to switch tabs, so it needs to mention the new entry points too.

@@ -4,7 +4,9 @@
  * a label strip and a vertical list. The init block calls initView, which creates the indicator,
  * then the tab column, then the content, and finally highlights tab 0. Tapping a tab goes through
  * onClick to swichTab, which recolors every tab via setTab and animates the indicator to the
- * tapped row. Between clicks, the indicator's position is kept only in offsetTabLine.
+ * tapped row. A host can switch tabs through selectTab, read the highlighted tab from currentTab
+ * and hear about changes through onTabSelectedListener. Between switches, the indicator's pixel
+ * position is kept only in offsetTabLine.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -41,6 +43,16 @@
         const val TAG = "ZytBaikeView"
     }
 
+    /**
+     * Told when a different tab becomes the highlighted one, by a tap or by selectTab.
+     */
+    interface OnTabSelectedListener {
+        /**
+         * index is the tab's row, counted from 0, and title is the text shown in that row.
+         */
+        fun onTabSelected(index: Int, title: String)
+    }
+
     private lateinit var mSubtabView: ZytLabelView
     private lateinit var mRView: RecyclerView
     private lateinit var mTabLineLayout: LinearLayout
@@ -52,6 +64,17 @@
      * the start of the next animation.
      */
     private var offsetTabLine = 0.0f
+    /**
+     * Index of the highlighted tab. It starts at 0, the tab that initView highlights, and only
+     * swichTab changes it.
+     */
+    var currentTab = 0
+        private set
+    /**
+     * Called after each change of currentTab. Tapping the highlighted tab again does not call it,
+     * and neither does the initial highlight of tab 0.
+     */
+    var onTabSelectedListener: OnTabSelectedListener? = null
     /**
      * These initializers sit above the init block, so they are already set when initView runs;
      * moving them below it would leave them at zero during construction.
@@ -256,7 +279,22 @@
         mTabLineLayout.setLayoutParams(params)
     }
 
-    private fun swichTab(pos: Int) {
+    /**
+     * Highlights the tab at index from code, as a tap on it would. An index that has no tab is
+     * ignored, and so is the tab that is already highlighted. With animate set to false the
+     * indicator appears at the new row at once, which suits a screen that opens on a given tab.
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, animate: Boolean = true) {
+        if (index < 0 || index >= getTabCount() || index == currentTab) {
+            return
+        }
+        swichTab(index, animate)
+    }
+
+    private fun swichTab(pos: Int, animate: Boolean) {
+        val changed = pos != currentTab
+        currentTab = pos
         setTab(pos)
 
         // The animation moves the band along the Y axis from its previous row to the new one. For
@@ -272,8 +310,14 @@
         // shown at the new row. offsetTabLine remembers that row, so the next animation starts
         // from it instead of jumping back to 0.
         animation.fillAfter = true
-        animation.duration = 300
+        // With a duration of 0 the animation is at its end value on the first frame.
+        animation.duration = if (animate) 300L else 0L
         mTabLineLayout.startAnimation(animation)
+
+        // The listener runs last, so that it may call selectTab itself.
+        if (changed) {
+            onTabSelectedListener?.onTabSelected(pos, getTabTitles()[pos])
+        }
     }
 
     override fun onClick(v: View) {
@@ -282,7 +326,7 @@
                 // The tag was set to the tab's index in createTab; views with any other id are
                 // ignored.
                 val index = v.getTag(R.id.id_tag_param_1) as Int
-                swichTab(index)
+                swichTab(index, true)
             }
         }
     }
